The Videos tab builds each thumbnail from whatever follows the last '=' in the video link. That breaks for common link shapes. A link with extra parameters, such as "watch?v=abc123&t=42", asks for the thumbnail of "42". Path-style links such as "embed/abc123" are used whole. A link that is just "=" makes the list crash. Rows end up with wrong or broken thumbnails. The id should come from the "v" parameter or the last path segment. A link with no usable id should simply show the placeholder image. Tapping still opens the link.

Right now the inner adapter's getView splits the link on "=" and takes the last element as the video id. It then asks Picasso for the hqdefault image at that id, with R.mipmap.nophoto as the placeholder. The comment beside it gives the one case the rule was written for: "watch?v=abc123" splits into "watch?v" and "abc123", and the last part is the id. That is the only shape the rule handles well.

Real links often carry more query parameters after the id. Take "watch?v=abc123&t=42". Splitting on "=" gives "watch?v", "abc123&t" and "42". The last element is "42", so the row requests the thumbnail of a video called "42". "watch?v=abc123&feature=share" likewise ends up with "share". Picasso quietly fails on these, or worse, finds some unrelated image, and the user sees a thumbnail that has nothing to do with the title beside it.

Path-style links are the other gap. "embed/abc123" has no '=', so the comment's rule uses it whole. The request then goes to a URL with "embed/abc123" as the id segment, which cannot resolve. The same happens to any short link whose id sits at the end of the path.

There is also a hard failure. String.split drops trailing empty strings, so "=".split("=") returns an empty array. linkPath[linkPath.length - 1] then reads index -1 and throws inside getView, which takes the whole list down. An empty link does not crash, but it produces a URL with an empty id segment and a pointless network request.

I want to stop guessing from the position of '='. The link should be read as a URI. android.net.Uri is already imported for the tap handler, so Uri.parse costs nothing new. For a hierarchical URI, getQueryParameter("v") gives the value of the v parameter no matter where it stands among the others. That fixes both the "&t=42" and the "&feature=share" cases. When there is no usable v parameter, getLastPathSegment covers "embed/abc123", short links with the id as the last segment, and a bare "abc123". A bare id is used whole today too, so that case keeps working as before.

A regex alone could pull out "v=" followed by id characters, but only for the query form. It would still need a second rule for paths. It would also be easy to get wrong around '&' and '#'. Uri already handles query splitting and decoding, and it behaves the same on relative links without a scheme. "watch?v=abc123&t=42" parses as a relative hierarchical URI with path "watch" and query "v=abc123&t=42", so I do not have to assume every link has a scheme. Naming hosts in a matcher would also tie the code to particular addresses, and I do not want that.

Whatever source gives a candidate, I check it against a small pattern of the characters an id may contain: letters, digits, '-' and '_'. The pattern lives in a static final field on the fragment, VIDEO_ID, compiled once. The inner adapter is a non-static inner class, so it cannot hold a static field of its own. One path segment needs special care. For "watch?feature=share", a link with no v at all, the last segment is "watch". It passes the character check but is the page name, not an id, so I skip it explicitly.

I keep the old rule as a last resort, but tidied. If neither the query nor the path gives a valid id, I take the text after the last '=' and cut it at the first '&', '#' or '?'. The result still has to pass the same check. If split returns an empty array, as it does for "=", the method returns null instead of indexing past the start. Opaque URIs such as a custom scheme with a colon are not hierarchical, so Uri.getQueryParameter would throw on them. I only call it after isHierarchical returns true. Such links go straight to the fallback, whose character check rejects the ':' and '.', and they get the placeholder.

The extraction goes into a static method on the fragment, videoId(String), returning null when no valid id is found. It depends on nothing but its argument. The adapter calls it once per bind, and a test can call it directly. It trims the link first, so stray whitespace from the loaded data does not end up in the id. A null or blank link returns null at once.

In getView, a non-null id leads to exactly the same Picasso call as today, with the same URL pattern and the same placeholder. Rows with good links look the same. When the id is null, I no longer start a request. Rows are recycled, so the ImageView may still have a pending load for the video the row showed before. I call Picasso's cancelRequest on it and set R.mipmap.nophoto directly. Without the cancel, a stale thumbnail could land on a row that should show the placeholder.

The tap handler stays as it is. It still reads links.get(index) and opens it through the chooser. The link is the user's data and may open fine even when no id could be found for the thumbnail. The row's title handling, view recycling and getItemId stay untouched. None of them is affected by how the id is found.

Two comments become false and need mending. The getView comment that walks through splitting "watch?v=abc123" has to describe the new order: v parameter, then path segment, then the trimmed fallback, and the placeholder when none works. The header comment says the adapter "shows each title with a thumbnail". It should say the thumbnail comes from the video id in the link, or is the placeholder when there is none. The new import is java.util.regex.Pattern from the standard library.

With the example inputs: "watch?v=abc123" gave "abc123" before and still does, through the query parameter. "watch?v=abc123&t=42" gave "42" and now gives "abc123". "embed/abc123" was used whole and now gives "abc123". "=" threw an index exception and now returns null, so the row shows the placeholder. "" requested an image at an empty id and now returns null with no request at all.

A test should pin these five cases. It should also cover a link whose v parameter is followed by '#', a "watch?feature=share" link with no v, which should return "share" rather than "watch", and a bare id. Because videoId relies on android.net.Uri, those tests need Robolectric or an instrumented run rather than a plain JVM test. A check that the Picasso URL is unchanged for a well-formed "watch?v=" link would confirm existing rows are unaffected.

@@ -4,8 +4,8 @@
  * SlidingTabLayout draws the tabs. The side menu's left swipe is turned off while this view exists
  * and turned back on in onDestroyView. When the Videos tab is selected, Video_View.listView is
  * given an inner adapter over the video links and titles that Multemedia_Fragments loaded. That
- * adapter shows each title with a thumbnail, and a tap on the thumbnail opens the link in an
- * external app.
+ * adapter shows each title with a thumbnail found from the video id in the link (or a placeholder
+ * when the link holds no id), and a tap on the thumbnail opens the link in an external app.
  */
 package com.zalnevan;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Multimedia_Tab extends Fragment {
 
@@ -57,6 +58,11 @@
     int currentPosition = 0;
     public static int index;
     private ResideMenu resideMenu;
+    /**
+     * Characters a video id may contain. Anything else where an id is expected means the link is
+     * not in a form that gives a thumbnail.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
 
     @Override
@@ -147,6 +153,55 @@
     }
 
     /**
+     * Finds the video id in a link so its thumbnail can be loaded. The "v" query parameter comes
+     * first, so "watch?v=abc123&t=42" gives "abc123". Without one, the last path segment is used,
+     * so "embed/abc123" and a bare "abc123" both give "abc123". If neither holds a valid id, the
+     * text after the last '=' is tried, cut at the first '&', '#' or '?'. Returns null when no
+     * valid id is found.
+     */
+    static String videoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Opaque links (a scheme followed by no '/') have no query to read
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (isVideoId(fromQuery)) {
+                return fromQuery;
+            }
+            // "watch" is the page name of a link without a "v" parameter, never an id
+            String fromPath = uri.getLastPathSegment();
+            if (isVideoId(fromPath) && !"watch".equals(fromPath)) {
+                return fromPath;
+            }
+        }
+        String[] linkPath = trimmed.split("=");
+        // split drops trailing empty parts, so a link of only '=' gives no parts at all
+        if (linkPath.length == 0) {
+            return null;
+        }
+        String last = linkPath[linkPath.length - 1];
+        int end = last.length();
+        for (char stop : new char[]{'&', '#', '?'}) {
+            int at = last.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String candidate = last.substring(0, end);
+        return isVideoId(candidate) ? candidate : null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID.matcher(candidate).matches();
+    }
+
+    /**
      * links and titles are parallel lists. The row count comes from links, so titles needs at
      * least as many entries.
      */
@@ -188,18 +243,25 @@
             _title.setTypeface(Global_Class.getFontBold(getActivity()));
             _title.setText(titles.get(index));
 
-            // The video id is the part of the link after the last '='
-            String[] linkPath = links.get(index).split("=");
+            // The video id comes from the "v" parameter, else the last path segment, else the
+            // text after the last '='; null when the link holds no valid id
+            String id = videoId(links.get(index));
 
             ImageView _imageView = (ImageView) view
                     .findViewById(R.id.imageView);
-            // The thumbnail URL is built from the video id, with a placeholder shown until it
-            // loads. For "watch?v=abc123", splitting on "=" gives ["watch?v", "abc123"], and the
-            // last part, "abc123", is used. A link with no '=' is used whole.
-            Picasso.with(getActivity())
-                    .load("http://img.youtube.com/vi/"
-                            + linkPath[linkPath.length - 1] + "/hqdefault.jpg")
-                    .placeholder(R.mipmap.nophoto).into(_imageView);
+            if (id != null) {
+                // The thumbnail URL is built from the video id, with a placeholder shown until it
+                // loads. "watch?v=abc123&t=42" and "embed/abc123" both use "abc123".
+                Picasso.with(getActivity())
+                        .load("http://img.youtube.com/vi/"
+                                + id + "/hqdefault.jpg")
+                        .placeholder(R.mipmap.nophoto).into(_imageView);
+            } else {
+                // No id means no thumbnail exists; a recycled row may still be loading the
+                // thumbnail of the video it showed before, so that request is dropped.
+                Picasso.with(getActivity()).cancelRequest(_imageView);
+                _imageView.setImageResource(R.mipmap.nophoto);
+            }
             // The listener is set again on every bind and captures this row's index, so a recycled
             // view opens its current link.
             _imageView.setOnClickListener(new View.OnClickListener() {
